The file-name dialog can be confirmed while its form is incomplete. The first input always starts empty, and the second can be cleared by the user. Yet tapping errorText still hands the form to the record callback. Since the dialog cannot be cancelled, a half-filled form goes straight through. The tap should only be accepted once both inputs hold real, non-whitespace text. It should go back to being ignored as soon as either input is emptied again.

Right now the constructor inflates the layout and puts the given file name into inputSecond. It sets inputFirst to an empty string and limits it to three characters with a LengthFilter. Then it sets up the spinner and attaches a RecordClickListener of kind 2 to errorText. Nothing watches the two inputs. When errorText is tapped, the listener runs whatever the fields hold at that moment. Elsewhere in the program that listener pulls the callback out of this object and calls listener.invoke(record). So an empty first input, or a cleared file name, reaches the record callback as if it were valid. The dialog is built with setCancelable(false), so the user cannot back out of it.

The cause is simple: errorText's enabled state never depends on the form's content. I want errorText to be disabled while either input is blank, and to re-enable itself as the user types. A disabled view does not turn touches into clicks, so the RecordClickListener stays untouched. It just stops firing until the form is complete. I could add a validation check inside RecordClickListener instead. But that class serves several kinds and gets this dialog only as a generic payload. The rule about what counts as a complete form belongs to the dialog that owns these inputs. Disabling the view also tells the user why tapping does nothing, which a silent early return would not.

The work has three parts. I attach one TextWatcher to both inputFirst and inputSecond, and only afterTextChanged does anything. It calls a small private static helper that trims both texts and sets errorText's enabled state to true only when both are non-empty. The helper is static and takes the binding, so the anonymous watcher needs no extra state. Besides the enclosing instance, the only thing it captures is the effectively final local binding. The constructor also calls the helper once after attaching the watcher. Both setText calls run before the watcher exists, so without that call errorText would keep its layout default until the first keystroke. The header comment says errorText "handles taps". I extend it to say that taps are ignored until both inputs are filled, and I add imports for Editable and TextWatcher.

Some edge cases need care. An input of only spaces is treated as empty, because trim() drops it before the length check. The three-character filter stays in place, and the watcher only reads the text, so the two never conflict. inputSecond is probably an EditText like the first input. It already accepts setText, so addTextChangedListener and getText are available on it. Callers still build the dialog with the same three arguments. They still read context, listener and dialog exactly as before, so nothing outside this class changes.

Two examples show the difference. Take a file name of "session42". Today the dialog opens with inputFirst empty, and a tap on errorText immediately invokes the callback. With the change, errorText starts disabled. Typing "ab" into inputFirst enables it, and deleting back to "" disables it again. Now take an empty file name, or a user who clears inputSecond. Even with "ab" in the first input, errorText stays disabled until the second input has text. Whitespace-only text such as "  " in either field keeps it disabled too.

A test should open the dialog and assert that errorText.isEnabled() is false at first. It should then set inputFirst to "x" and assert enabled. Next it sets inputSecond to "   " and asserts disabled. Finally it restores a non-blank name and asserts enabled again. A second check should confirm that a tap on the disabled view does not reach the RecordFragmentCallback.

@@ -2,14 +2,17 @@
  * Builds a non-cancelable Material alert dialog around the dialog_fill_text layout. The second
  * input is prefilled with the given file name. The first input starts empty and is capped at three
  * characters. A spinner lists the gender_entries strings. A RecordClickListener of kind 2, given
- * the binding and this object, handles taps on errorText. The constructor creates the dialog but
- * does not show it.
+ * the binding and this object, handles taps on errorText. errorText stays disabled, and so ignores
+ * taps, until both inputs hold non-blank text. The constructor creates the dialog but does not
+ * show it.
  */
 package app.cpr;
 
 import com.draravo.cprrecord.R;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -38,6 +41,25 @@
       // setFilters replaces whatever filters the layout had set.
       InputFilter[] filters = new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(3)};
       inputFirst.setFilters(filters);
+      // Keep errorText disabled until both inputs hold something other than whitespace, so the
+      // click listener never acts on a half-filled form.
+      TextWatcher watcher = new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            updateErrorTextState(binding);
+         }
+      };
+      inputFirst.addTextChangedListener(watcher);
+      binding.inputSecond.addTextChangedListener(watcher);
+      updateErrorTextState(binding);
       String[] entries = context.getResources().getStringArray(R.array.gender_entries);
       ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, entries);
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -50,4 +72,10 @@
       builder.setView(binding.getRoot());
       this.dialog = builder.create();
    }
+
+   private static void updateErrorTextState(FormSpinnerBinding binding) {
+      boolean hasFirst = binding.inputFirst.getText().toString().trim().length() > 0;
+      boolean hasSecond = binding.inputSecond.getText().toString().trim().length() > 0;
+      binding.errorText.setEnabled(hasFirst && hasSecond);
+   }
 }
